The settings entry in the main screen's options menu ignores the readiness rule the rest of the screen follows. Clicks are meant to be possible only once the background service and the shared preferences exist. The settings item, though, opens the preferences screen at any time, including during startup before either is ready. Tapping it twice in quick succession also stacks two preferences screens.

The entry should only open preferences when the app is ready and no preferences screen from this activity is already open. While it can't be used, it should show as unavailable.

Today the activity gates ordinary clicks through `clickEnabled()`. That returns true only when `BackgroundService.SERVICE` and `S.Preferences` are both non-null. The menu path never consults it. In `onOptionsItemSelected`, the `R.id.action_settings` branch unconditionally builds an intent for `PreferencesActivity` and calls `startActivityForResult(intent, 0)`. It then marks the item as processed.

So the one screen most likely to depend on `S.Preferences` can be opened exactly in the window where the rest of the UI is deliberately locked. That window is during startup, before the service exists or the preferences object has been populated. The screen is probably reached this way often. The program launches this activity from the widget and from the service's notification, so a cold start straight into it is a normal path. That is when the readiness gap is widest.

The second weakness is in the same branch. Nothing remembers that a preferences screen was already requested. If two menu events arrive before the first launch takes effect, `startActivityForResult` runs twice. Two preferences screens end up stacked, and two results come back with request code 0. This can happen with a quick double tap or a tap on an action-bar button while the transition is still running.

Take a user who opens the menu while `S.Preferences` is still null. Under the present lines, choosing the settings item launches `PreferencesActivity` with request code 0 and returns true. Under the new lines, `clickEnabled()` is false, so no activity is started. The method still returns true, so the base class does not receive an item it has never handled. With everything ready and two rapid taps, the present code starts two preferences activities. The new code starts one and sets a pending flag, so the second tap finds it set and does nothing.

I keep the readiness rule in one place by calling `clickEnabled()` from the menu code rather than repeating the two null checks. If the rule for clicks changes later, the settings entry follows it automatically. The header comment and the comment inside `clickEnabled()` both need to say this now. The header currently states plainly that the entry opens `PreferencesActivity` for a result, which would no longer be the whole truth.

To track the open screen I add a private boolean that becomes true right after `startActivityForResult` returns, not before it. If the launch throws, the flag is therefore not left stuck. The flag is cleared in a new `onActivityResult` override when the request code matches. That override calls `super.onActivityResult` first, so anything the base class or the listeners do with results still happens.

The result is always delivered when the preferences screen finishes, even on back press, where it arrives as a cancelled result. So the flag cannot stay set after the screen closes. The literal 0 becomes a named constant with the same value. That keeps the request code the base class may already be seeing unchanged while making the match in `onActivityResult` readable.

I considered only hiding or disabling the menu item and leaving the click handler alone. That is not enough on its own. `onPrepareOptionsMenu` runs when the overflow menu is shown and after `invalidateOptionsMenu()`. It probably does not run again just because the service finished starting while an action-bar item was already visible. So the check at click time stays authoritative.

The new `onPrepareOptionsMenu` only mirrors that state visually, by enabling the item when `clickEnabled()` holds and no screen is pending. It tolerates `findItem` returning null and then defers to `super.onPrepareOptionsMenu`. I call `invalidateOptionsMenu()` both after launching and after the result, so the displayed state follows the flag.

There are a few edge cases. If the activity is recreated while preferences are open, for example on rotation, the new instance starts with the flag false. That is harmless, because the preferences activity is already on top and its result reaches the new instance, which clears the flag again. The behaviour of every other menu item is untouched, since the `else` branch still delegates to `super.onOptionsItemSelected`. `onCreateOptionsMenu` and `onDestroy` keep doing what they do.

A test should pin down three things. With `S.Preferences` null, selecting the settings item must start no activity yet return true. With both conditions met, two consecutive selections must start exactly one `PreferencesActivity` with request code 0. After `onActivityResult` with that code, including a cancelled result, a further selection must start it again.

@@ -2,7 +2,8 @@
  * Builds the app's single screen by handing the SingleActivity base a fixed set of activity
  * listeners, each constructed with the base class's log. Clicks are allowed only while both the
  * background service and the shared preferences object exist. The options menu has one entry
- * handled here, which opens PreferencesActivity for a result; every other item goes to the base
+ * handled here, which opens PreferencesActivity for a result only under that same condition and
+ * only while no earlier preferences screen is still open; every other item goes to the base
  * class. Destroying the activity sets S.Activity to null.
  */
 package com.normerio.camera_ir_remote_plus;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class OneActivityApp extends SingleActivity {
+    // Request code used when opening PreferencesActivity; other codes are left to the base class.
+    private static final int REQUEST_PREFERENCES = 0;
+
+    // True while PreferencesActivity has been started and its result has not come back yet, so a
+    // second selection of the settings entry does not stack another preferences screen.
+    private boolean preferencesOpen = false;
+
     @Override
     protected void initListeners(List<SingleActivity.ActivityListener> listeners) {
         Utils.getScreenOrientation(this);
@@ -50,7 +58,7 @@
     @Override
     protected boolean clickEnabled() {
         // Both conditions must hold: if either BackgroundService.SERVICE or S.Preferences is still
-        // null, clicks stay disabled.
+        // null, clicks stay disabled. The settings menu entry is gated by this same check.
         return BackgroundService.SERVICE != null && S.Preferences != null;
     }
 
@@ -70,15 +78,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem settings = menu.findItem(R.id.action_settings);
+        if (settings != null) {
+            // Mirrors the check in onOptionsItemSelected so the entry looks unavailable while the
+            // app is not ready or a preferences screen is already open.
+            settings.setEnabled(clickEnabled() && !preferencesOpen);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         boolean processed = false;
 
         if (id == R.id.action_settings) {
-            Intent intent = new Intent().setClass(this, PreferencesActivity.class);
-            // Request code 0; returning true below marks the menu item as consumed.
-            startActivityForResult(intent, 0);
+            // Open preferences only when clicks are enabled and no earlier preferences screen is
+            // still waiting for its result. Either way, returning true below marks the menu item
+            // as consumed so the base class does not handle it.
+            if (clickEnabled() && !preferencesOpen) {
+                Intent intent = new Intent().setClass(this, PreferencesActivity.class);
+                startActivityForResult(intent, REQUEST_PREFERENCES);
+                preferencesOpen = true;
+                invalidateOptionsMenu();
+            }
             processed = true;
         } else {
             processed = super.onOptionsItemSelected(item);
@@ -86,4 +111,14 @@
 
         return processed;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PREFERENCES) {
+            // The preferences screen has closed, whatever its result; allow opening it again.
+            preferencesOpen = false;
+            invalidateOptionsMenu();
+        }
+    }
 }
